When the video list reaches 50 pages, addData throws away everything except a rebuilt copy of the last video and the new batch. A VideoPlayerActivity viewer jumps to that copy and loses any unwatched videos in between, while any other host keeps an index that may no longer exist. The caller's list also gains an extra entry.

At the limit, the viewer should stay on the same video in every host, with a few earlier pages and all later ones kept. Only older pages should go, even if the list then stays above 50. The caller's list should stay untouched.

At present addData computes newSize as the current page count plus the batch size, and takes a special path when newSize >= 50. That path builds a new VideoPlayForActivityFragment from the videoInfoBean of dataList.last(), inserts it at index 0 of newData, clears dataList and refills it from newData. The aim is to cap memory, which is reasonable, but the code decides what to keep without asking which page is on screen.

The comment on that branch talks about the last shown video, yet dataList.last() is the last slot, not the page being watched. The two coincide only if the viewer has reached the end before the next batch arrives. Any host that loads ahead breaks that assumption, and loading ahead is the usual reason to append in batches.

Take 45 pages, a viewer on index 42 and 5 new videos. Today newSize is 50, so the list becomes 6 pages: a copy of the video from slot 44, then the 5 new ones. A VideoPlayerActivity host is moved to index 0, so the viewer leaves video 42 midway and never gets video 43. With the new lines, dropCount is 42 - 5 = 37, so 8 pages are kept and the list grows to 13. The watched fragment moves from index 42 to index 5, the old slots 43 and 44 become 6 and 7, and the new videos take 8 to 12.

Hosts that are not a VideoPlayerActivity fare worse, because the setCurrentItem call is behind a type check and they keep index 42 against a 6-page list. VideoListPlayerActivity uses this adapter too, and it is probably not a subclass of VideoPlayerActivity, so I expect it to be affected. Adding another type to the check would only repeat the problem for the next host. The adapter can learn its pager from onAttachedToRecyclerView instead, because the RecyclerView it receives is a direct child of the ViewPager2. The activity is then needed only for the superclass constructor, and the R and VideoPlayerActivity imports have no remaining use.

I considered keeping the restart and merely carrying over the current page instead of the last one. That would still discard the unwatched pages after it, and it would still build a new fragment. Since item ids come from hashCode, a new fragment is a new item, so the video on screen would be torn down and started again. Removing a range from the front keeps the surviving instances, and therefore their ids, so FragmentStateAdapter can recognise them as the same items.

How much to remove is a trade-off. Trimming only to just under 50 would keep the list permanently near its limit and trim on almost every batch. Keeping 5 pages behind the viewer leaves some room to swipe back and makes trims less frequent for someone watching near the end. The cost is that the cap becomes soft. With 48 pages, a viewer on index 2 and 5 new videos, today's code cuts the list to 6 pages and skips everything up to slot 47. The new code gets a dropCount of 0 and lets the list grow to 53. I prefer that to losing videos nobody has seen, and a later batch trims once the viewer has moved on.

The order of the steps matters. Both list changes and the setPosition loop finish before any notification goes out, so observers only see the final list. The removal is announced before the insertion, and keptSize is the insertion index after that removal. setCurrentItem comes last because it can call page listeners synchronously, and a listener that compares the position with the list size must not find a trimmed list that still lacks the new batch.

I read the current page before changing anything and pass currentPage - dropCount explicitly, rather than relying on the pager to correct its index at the next layout. currentItem can also be out of date in the other direction: if addFirstData has just put in a shorter list, it may point past the end until layout runs. Limiting it to dataList.lastIndex keeps subList within bounds. For an empty list that limit gives -1, and dropCount is still 0.

That empty case also fixes a crash. A first batch of 50 or more passed to addData reaches dataList.last() on an empty list and throws NoSuchElementException today. The cast on the last page goes away as well, so a last page of another Fragment type no longer breaks the append.

Callers will notice that newData is no longer modified. VideoListPlayerActivity sets offscreenPageLimit to getData().size + list.size after addData. In the 45-page example that is 6 + 6 = 12 today and becomes 13 + 5 = 18, which is still a valid limit. What I cannot settle from here is how the hosts and fragments react when the selected index changes while the video stays the same. A page listener that restarts playback on every selection would probably restart it here too, so that needs checking on a device.

A test should attach the adapter to a ViewPager2, load 45 pages, select index 42 and append 5. It should check that the list has 13 entries, that currentItem is 5, that the fragment there is the same instance as before, and that the caller's list still has 5 entries. A second case should append 5 to 48 pages from index 2 and expect 53 pages with the index unchanged. A third should pass 50 pages to an empty adapter, and a host other than VideoPlayerActivity should run the first case too.

@@ -1,7 +1,9 @@
 /*
  * Holds the fragment instances shown by a ViewPager2 and returns them unchanged from
  * createFragment, so each page keeps the fragment its caller built. addFirstData replaces the
- * whole list and addData appends to it. Both renumber every VideoPlayForActivityFragment with
+ * whole list. addData appends to it and, from MAX_PAGES pages on, drops pages from the front that
+ * lie well behind the viewer, who stays on the same fragment. The list can exceed MAX_PAGES while
+ * the viewer is near its start. Both renumber every VideoPlayForActivityFragment with
  * setPosition so its index matches its slot. Item ids come from each fragment's hashCode, so a new
  * fragment for the same video counts as a new item.
  */
@@ -9,34 +11,32 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
-import com.lorlara.chat.R
-import com.lorlara.chat.view.activity.video.VideoPlayerActivity
 import com.lorlara.chat.view.fragment.video.video_play.VideoPlayForActivityFragment
 
 class VideoListPagerAdapter(
-    private val activity: AppCompatActivity
+    activity: AppCompatActivity
 ) : FragmentStateAdapter(activity) {
+    // The pager showing this adapter, or null while it is not attached to one
+    private var viewPager: ViewPager2? = null
     private val dataList = arrayListOf<Fragment>()
 
     fun addData(newData: MutableList<Fragment>) {
         if (newData.isNotEmpty()) {
             val oldSize = dataList.size
             val newSize = oldSize + newData.size
-            // Past 50 pages, restart the list from the last shown video to cap memory
-            if (newSize >= 50) {
-                // This also inserts into the caller's list. The carried-over page is a new
-                // fragment for the video in the current last slot, so 45 pages plus 5 new becomes
-                // 1 + 5 = 6 pages.
-                newData.add(
-                    0,
-                    VideoPlayForActivityFragment(
-                        (dataList.last() as VideoPlayForActivityFragment).videoInfoBean, -1
-                    )
-                )
-                dataList.clear()
+            // From MAX_PAGES pages on, drop the pages well behind the viewer to limit memory
+            if (newSize >= MAX_PAGES) {
+                // Kept pages are the same fragment instances, so their item ids do not change.
+                // With 45 pages, the viewer on index 42 and 5 new pages, 37 pages are dropped and
+                // 8 + 5 = 13 remain.
+                val currentPage = findCurrentPage()
+                val dropCount = (currentPage - PAGES_KEPT_BEHIND).coerceAtLeast(0)
+                dataList.subList(0, dropCount).clear()
+                val keptSize = dataList.size
                 dataList.addAll(newData)
                 for (i in dataList.withIndex()) {
                     if (i.value is VideoPlayForActivityFragment) {
@@ -44,11 +44,14 @@
                         fragment.setPosition(i.index)
                     }
                 }
-                notifyDataSetChanged()
-                // Only a VideoPlayerActivity host is moved back to page 0 here; any other host
-                // keeps its current index.
-                if (activity is VideoPlayerActivity) {
-                    activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+                if (dropCount > 0) {
+                    notifyItemRangeRemoved(0, dropCount)
+                }
+                notifyItemRangeInserted(keptSize, newData.size)
+                // Follow the page on screen to its new index. This comes last because it can call
+                // page listeners, which should see the complete list.
+                if (dropCount > 0) {
+                    viewPager?.setCurrentItem(currentPage - dropCount, false)
                 }
             } else {
                 dataList.addAll(newData)
@@ -100,4 +103,24 @@
     override fun containsItem(itemId: Long): Boolean {
         return dataList.any { it.hashCode().toLong() == itemId }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        viewPager = null
+    }
+
+    private fun findCurrentPage(): Int {
+        // Until the next layout, currentItem can point past a list that was just shortened
+        return minOf(viewPager?.currentItem ?: 0, dataList.lastIndex)
+    }
+
+    private companion object {
+        const val MAX_PAGES = 50
+        const val PAGES_KEPT_BEHIND = 5
+    }
 }
